Screens can only read the raw show-question number of a homework package, so each must combine it with its own checks of the question lists. Let the package itself say whether there are questions to display, so an enabled flag with no questions doesn't count. Existing getters keep their results.

Today the class hands out showWorkQuestion as a bare int, and the comment beside FLAG_SHOW_WORK_QUESTION says outright that nothing here compares it with the two constants. The meaning therefore lives in the callers. TtZSGGTimuAnswerResultActivity compares the number with FLAG_SHOW_WORK_QUESTION and goes through ttZsggPartInfoList, while TTZSGGPypAnswerResultActivity tests ttzsggClassifiesList for emptiness itself. The flag alone only says that questions may be shown, not that any arrived.

I want one boolean method, hasWorkQuestionToShow, placed next to getShowWorkQuestion. It requires the flag to equal FLAG_SHOW_WORK_QUESTION and at least one of the two question lists to have an entry. Either list is enough because older responses carry the questions in workQuestionList and newer ones in classifyList; insisting on one of them would give a wrong answer for the other kind. I considered changing getShowWorkQuestion to return the hide value when both lists are empty, but that would hide what was received and alter what present callers get. A separate question leaves the getter alone and needs no new field, so nothing extra has to be stored or parceled.

Take showWorkQuestion at 1 with both lists null: the getter returns 1, so a caller comparing it with the constant goes ahead with nothing to display, whereas the new method returns false. With showWorkQuestion at 1 and one entry in ttzsggClassifiesList, the getter still returns 1 and the method returns true. A value such as 2 is neither constant; it stays as received and counts as not shown, which agrees with an equality test against FLAG_SHOW_WORK_QUESTION.

The method does not say which list is filled, so a screen that walks one particular list still has to check that list; its comment should state this. The remark that no method compares the flag becomes false and needs rewording. A test should pin down flag 0 with filled lists, flag 1 with null and with empty lists, flag 1 with only one list filled, each way round, and an unknown flag value.

@@ -46,8 +46,8 @@
     //showWorkQuestion 的取值
     public static final int FLAG_HIDE_WORK_QUESTION = 0;
     /**
-     * No method in this class compares showWorkQuestion with these two values, so any other
-     * integer from the JSON or a parcel is kept as received.
+     * Only hasWorkQuestionToShow compares showWorkQuestion with this value. Any other integer
+     * from the JSON or a parcel is kept as received and counts there as not shown.
      */
     public static final int FLAG_SHOW_WORK_QUESTION = 1;
     /**
@@ -184,6 +184,20 @@
         return showWorkQuestion;
     }
 
+    /**
+     * True when showWorkQuestion asks for the questions to be shown and there is at least one
+     * entry to show. Older responses fill workQuestionList and newer ones classifyList, so an
+     * entry in either is enough; callers that need one particular list must still check it.
+     */
+    public boolean hasWorkQuestionToShow() {
+        if (showWorkQuestion != FLAG_SHOW_WORK_QUESTION) {
+            return false;
+        }
+        boolean hasPartInfo = ttZsggPartInfoList != null && !ttZsggPartInfoList.isEmpty();
+        boolean hasClassify = ttzsggClassifiesList != null && !ttzsggClassifiesList.isEmpty();
+        return hasPartInfo || hasClassify;
+    }
+
     public ArrayList<TTZSGGClassify> getTtzsggClassifiesList() {
         return ttzsggClassifiesList;
     }
